Once setMenuPopupMode has been called on a toggle tool button, the popup mode stops following whether a menu is attached, and nothing can undo that. Code that set a mode temporarily, or a property editor that lets users revert to the default, is stuck with a fixed mode. Detaching the menu then still leaves, for example, a menu-button arrow on a button with no menu. Please provide a public resetMenuPopupMode() that brings back the automatic behaviour, plus a way to ask whether the mode is currently fixed explicitly. Existing calls should behave exactly as they do now.

Today the button tracks one bit of state about the popup mode: menuPopupModeSet. It starts out false. setMenu checks it after swapping menus, and while it is false, setMenu writes POPUP_MENU_DELAYED when the menu becomes null and POPUP_MENU_BUTTON when a menu is attached, then pushes the value through _setPopupMode. setMenuPopupMode sets the flag to true right after validating its argument, before it compares old and new values. So even a call that passes the current mode turns the automatic behaviour off for good. Nothing in the class ever sets the flag back to false.

That one-way latch is the gap. It is reasonable for an explicit choice to win over the automatic rule. But a caller cannot say "I no longer care, go back to the default". The class comment and the field comment both describe the automatic rule as the default, so the natural next step is a way to return to that default. The call has to be public and named, because users invoke it directly: resetMenuPopupMode(). A read-only query, isMenuPopupModeSet(), lets an editor or a saving routine tell whether the current mode was chosen or derived. Without it, the value from getMenuPopupMode cannot be told apart.

The automatic rule currently lives inline in setMenu as a conditional expression with its explanatory comment. The reset needs exactly the same rule, so I want one private helper, automaticMenuPopupMode(), that returns POPUP_MENU_DELAYED when menu is null and POPUP_MENU_BUTTON otherwise. The comment about 1 and 0 moves onto it. setMenu calls the helper at the same point it computes the value today. By then this.menu has already been assigned the new menu, so the helper reads the right field and setMenu's behaviour does not change. setMenu still writes the field, still calls _setPopupMode every time the flag is clear, and still fires no "menuPopupMode" event. I leave that last point alone on purpose, because changing which events setMenu fires is not what is asked.

I model resetMenuPopupMode on setMenuPopupMode so the two read as a pair. If the flag is already clear there is nothing to undo and it returns at once. Otherwise it clears the flag and computes the automatic mode. If that mode differs from the current one, it runs disposedCheck, pushes the mode through _setPopupMode, stores it, and fires "menuPopupMode" with the old and new values, exactly as setMenuPopupMode does. Firing here is right because, from the caller's point of view, this is an explicit property change like any setter. If the mode already matches, no native call and no event happen, matching setMenuPopupMode's equal-value path.

I considered a different design. setMenuPopupMode could accept a sentinel such as -1 meaning "automatic". That would widen a range check that currently rejects anything outside 0 to 2. It would also make getMenuPopupMode ambiguous about what it reports, and callers that rely on the IllegalArgumentException for bad values would see a new legal value. A separate method keeps the existing contract intact. Making setMenu always recompute would break the meaning of an explicit choice, so that is out as well.

An example. A button has a menu attached and the flag clear, so its mode is 1. The caller sets POPUP_MENU_INSTANT, so the mode becomes 2 and the flag is set. Today, calling setMenu(null) leaves the mode at 2, and there is no way back. With the new lines, resetMenuPopupMode() clears the flag, computes 1 because a menu is still attached, calls _setPopupMode with 1, and fires "menuPopupMode" from 2 to 1. A later setMenu(null) then drops the mode to 0 as a fresh button would.

Second example. A button without a menu has had setMenuPopupMode(0) called on it, which was the value it already had. The flag is now set, but the mode is 0. Resetting clears the flag, finds the automatic mode is also 0, and does nothing else: no native call and no event. isMenuPopupModeSet() then returns false, and attaching a menu moves the mode to 1.

Edge cases. Calling reset on a disposed button with the flag set and a differing mode hits disposedCheck, the same as the setters. When the flag is set but the mode already matches, it quietly clears the flag, which mirrors how setMenuPopupMode behaves on equal values. Reset on a never-configured button is a pure no-op. The constructors, including the one used as new JQToggleToolButton(demo.getIcon()), never touch the popup mode, so they are unaffected.

The comments have to follow the change. The class comment says the mode follows the menu "until setMenuPopupMode has been called", which becomes incomplete, so it gains a clause about resetMenuPopupMode. The field comment says that "from then on setMenu leaves the popup mode alone". That becomes false once the flag can be cleared, so it should say the flag is cleared by resetMenuPopupMode and that setMenu defers to it only while it is set.

A test should pin down several things. Reset after an explicit mode restores 1 with a menu and 0 without one, and fires exactly one event only when the value changes. isMenuPopupModeSet flips to true on any setMenuPopupMode call, including an equal-value one, and back to false on reset. After a reset, setMenu again drives the mode. Reset on a fresh button fires nothing.

@@ -3,7 +3,8 @@
  * text/icon layout style, each pushed to the native control when it changes. A menu attached
  * through setMenu is acquired by this button; while it owns the menu, style sheet changes,
  * orientation, localization and destruction are forwarded to it. Until setMenuPopupMode has been
- * called, the popup mode follows whether a menu is attached.
+ * called, the popup mode follows whether a menu is attached; resetMenuPopupMode returns the button
+ * to that behavior.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -16,8 +17,8 @@
   private JQMenu menu;
   private int menuPopupMode;
   /**
-   * Set by any setMenuPopupMode call, even one with the current value; from then on setMenu leaves
-   * the popup mode alone.
+   * Set by any setMenuPopupMode call, even one with the current value, and cleared by
+   * resetMenuPopupMode; while it is set, setMenu leaves the popup mode alone.
    */
   private boolean menuPopupModeSet;
   private int toolButtonStyle;
@@ -85,6 +86,15 @@
   public int getMenuPopupMode()
   {
     return menuPopupMode;
+  }
+
+  /**
+   * Tells whether the popup mode was chosen through setMenuPopupMode rather than following the
+   * attached menu.
+   */
+  public boolean isMenuPopupModeSet()
+  {
+    return menuPopupModeSet;
   }
 
   public int getToolButtonStyle()
@@ -132,8 +142,7 @@
       firePropertyChange("menu", oldMenu, menu);
       if(!menuPopupModeSet)
       {
-        // Attaching a menu sets POPUP_MENU_BUTTON (1); removing it sets POPUP_MENU_DELAYED (0).
-        menuPopupMode = menu == null ? POPUP_MENU_DELAYED : POPUP_MENU_BUTTON;
+        menuPopupMode = automaticMenuPopupMode();
         _setPopupMode(_bridge, menuPopupMode);
       }
     }
@@ -154,6 +163,32 @@
       menuPopupMode = popupMode;
       firePropertyChange("menuPopupMode", oldMenuPopupMode, popupMode);
     }
+  }
+
+  /**
+   * Makes the popup mode follow whether a menu is attached again, as it does before the first
+   * setMenuPopupMode call.
+   */
+  public void resetMenuPopupMode()
+  {
+    if(!menuPopupModeSet)
+      return;
+    menuPopupModeSet = false;
+    int oldMenuPopupMode = menuPopupMode;
+    int popupMode = automaticMenuPopupMode();
+    if(oldMenuPopupMode != popupMode)
+    {
+      disposedCheck();
+      _setPopupMode(_bridge, popupMode);
+      menuPopupMode = popupMode;
+      firePropertyChange("menuPopupMode", oldMenuPopupMode, popupMode);
+    }
+  }
+
+  private int automaticMenuPopupMode()
+  {
+    // An attached menu gives POPUP_MENU_BUTTON (1); no menu gives POPUP_MENU_DELAYED (0).
+    return menu == null ? POPUP_MENU_DELAYED : POPUP_MENU_BUTTON;
   }
 
   public void setToolButtonStyle(int toolButtonStyle)
